The client-side lava prediction for right-clicking with a lava bucket ignores every rule the bucket itself follows. Whenever a lava bucket is held, it writes lava into the block beside the clicked face. That includes a solid block the real bucket would refuse to replace, so the client can show lava the server will never place. The prediction should follow the same placement rules as the bucket: refuse when a solid block is in the way, otherwise show the lava. The two paths should share those rules instead of keeping a second, laxer copy.

The class has two entry points that rewritten bytecode calls. `cancelOldClientLiquid` stands in for the bucket's own placement. It reads the contained block through reflection and returns false for an empty bucket. It then checks the material at `pos`. If the spot is neither air nor non-solid, it returns false without placing anything. Otherwise it either fizzes water (the nether-style branch behind `func_177500_n()`) or places the liquid. On a world whose `field_72995_K` is true, only water is set. `placeClientLiquid` receives the right-click arguments and, when the held stack is a lava bucket, writes `Blocks.field_150356_k` straight into the block next to the clicked face.

That second path is the weak spot. Its lava call runs with no check at all. It never looks at what occupies the target position, so a solid block there is overwritten in the client world. The bucket path would have returned false for that exact spot. The client then shows lava that nothing on the server produces, which is the kind of phantom liquid this mod is meant to remove.

The placement rules already exist, written once, inside `cancelOldClientLiquid`. Copying the material and air checks into `placeClientLiquid` would give two versions that can drift apart. I would rather pull the rules out into one private static helper. Both paths then call it, so the lava prediction follows exactly the rules the bucket follows.

There is one genuine difference between the two callers. In the bucket path, a world with `field_72995_K` true deliberately sets only water. That is what keeps the old client-side lava from appearing. The prediction path exists precisely to set lava on that same kind of world. So the helper takes a flag, `predictClient`, which widens the final condition to `!worldIn.field_72995_K || containedBlock == Blocks.field_150358_i || predictClient`. The comment above that condition currently says only water is set when `field_72995_K` is true. It has to mention the exception, or it becomes false.

To keep the extraction small and avoid re-indenting the whole body, the helper starts right after the reflection read. `cancelOldClientLiquid` keeps the `getDeclaredField`, `setAccessible` and `field.get` lines, because they are the only part that can throw. It then hands the block to `placeLiquid(worldIn, pos, containedBlock, false)`. The empty-bucket check, the solid check, the fizz branch, the break-before-place step and `return true` all stay as they are, now under the helper's signature. With `false` passed, the widened condition reduces to the old one, so the bucket path behaves exactly as before. The earlier test expectations hold: lava on client and server worlds, water on the client and in the nether, and the refusal for lava beside a solid block on the server.

The helper does not declare `throws Exception`, since nothing in it throws a checked exception. That matters because `placeClientLiquid` has no throws clause and is reached from injected bytecode that probably expects none. `cancelOldClientLiquid` keeps its own throws clause, so a wrong field name still escapes as `NoSuchFieldException` as documented.

The empty-bucket check sits inside the helper. For the prediction path it never triggers, because the block passed is always `Blocks.field_150356_k`. It costs nothing there and keeps the shared rules in one place.

In `placeClientLiquid`, the lava branch keeps computing its target the same way, from the packet's position offset by `side`. It now passes that target to the helper with `Blocks.field_150356_k` and `true`. I leave the packet construction, the hit offsets and the `System.out.println("lava")` line alone, since none of them is part of this task. The println still fires whenever a lava bucket is held, whether or not the lava ends up placed, just as it does today. The comment about the packet being built only to read its position back stays true, and I extend it to say that the lava now goes through the bucket's rules.

The old call used the two-argument `func_175656_a` on the target. The helper uses `func_180501_a(pos, state, 3)` with `func_176223_P()` of the block. The two-argument form is probably just the default-flag variant, so for an allowed target I expect the same block state and the same update flags as before. That is worth confirming in a test rather than assuming.

A worked example, on a client world where `field_72995_K` is true. The player clicks with a lava bucket at hitPos (10, 64, 5) on side EAST, so the target is (11, 64, 5).

If that block is air, the old code sets lava there. The new code finds `func_175623_d` true, goes past the solid check, and skips the fizz branch because the block is not water. It skips breaking because `field_72995_K` is true. It reaches the set with `predictClient` true, so lava is set there too, and nothing visible changes.

If that block is stone, the old code replaces the stone with lava on the client. The new code sees a non-air block whose material is solid, returns false from the helper, and leaves the stone in place.

Another case is a non-solid, non-liquid block at the target, such as a plant. The prediction sets lava over it without the `func_175655_b` break, because that break only runs when `field_72995_K` is false. On a client that is fine: setting the state replaces the plant visually, and the server does the real breaking and dropping. A target holding water passes the solid check as well, so lava is predicted into it. That matches what the bucket path allows on the server.

Nothing on the water side changes. `placeClientLiquid` still ignores a water bucket, so the existing water-bucket call places nothing, as before. Water on the client continues to come from `cancelOldClientLiquid`, which already sets it there. Adding a second water path would only duplicate that.

Tests should pin down three things. A lava-bucket click whose target holds a solid block must leave that block untouched. A lava-bucket click onto air must still put the lava block at the offset position. The existing `cancelOldClientLiquid` assertions must all keep their results, which shows the flag defaults the bucket path to its old behaviour. A case with lava predicted into a non-solid block on a client world would also document that no break happens there.

@@ -41,6 +41,15 @@
 		Field field = ItemBucket.class.getDeclaredField("field_77876_a");
 		field.setAccessible(true);
 		Block containedBlock = (Block) field.get(bucket);
+		return placeLiquid(worldIn, pos, containedBlock, false);
+	}
+
+	/**
+	 * Placement rules shared by the bucket replacement and the client-side lava prediction. Returns
+	 * false when the bucket is empty or a solid block is in the way. With predictClient set, a world
+	 * whose field_72995_K is true also gets liquids other than water.
+	 */
+	private static boolean placeLiquid(World worldIn, BlockPos pos, Block containedBlock, boolean predictClient) {
 		// An empty bucket has nothing to place.
 		if (containedBlock == Blocks.field_150350_a) {
 			return false;
@@ -73,8 +82,9 @@
 						worldIn.func_175655_b(pos, true);
 					}
 
-					// When field_72995_K is true, only water is set here.
-					if (!worldIn.field_72995_K || containedBlock == Blocks.field_150358_i) {
+					// When field_72995_K is true, only water is set here, unless the caller predicts
+					// the placement for the client.
+					if (!worldIn.field_72995_K || containedBlock == Blocks.field_150358_i || predictClient) {
 						worldIn.func_180501_a(pos, containedBlock.func_176223_P(), 3);
 					}
 				}
@@ -86,7 +96,7 @@
 
 	/**
 	 * Receives the right-click handler's arguments from injected bytecode. Does nothing without a
-	 * held stack.
+	 * held stack. Lava is only shown where the bucket's own rules would place it.
 	 */
 	public static void placeClientLiquid(EntityPlayerSP player, WorldClient worldIn, ItemStack heldStack,
 			BlockPos hitPos, EnumFacing side, Vec3 hitVec) {
@@ -100,8 +110,9 @@
 			C08PacketPlayerBlockPlacement packet = new C08PacketPlayerBlockPlacement(hitPos, side.func_176745_a(),
 					player.field_71071_by.func_70448_g(), hitX, hitY, hitZ);
 			if (heldStack.func_77977_a().equals("item.bucketLava")) {
-				// The packet is built only to read its position back; it is not sent here.
-				worldIn.func_175656_a(packet.func_179724_a().func_177972_a(side), Blocks.field_150356_k.func_176223_P());
+				// The packet is built only to read its position back; it is not sent here. The lava
+				// goes through the same rules as the bucket, so a solid block in the way keeps it out.
+				placeLiquid(worldIn, packet.func_179724_a().func_177972_a(side), Blocks.field_150356_k, true);
 				System.out.println("lava");
 			}
 		}
